The lifecycle listener that feeds Adjust always reports every activity pause and resume, and nothing can stop it once it is registered. In a consent package that is a gap. An app that registers the listener at startup cannot hold back session tracking until the user agrees, and it cannot stop tracking when the user withdraws consent. The listener should support switching that forwarding off and on at runtime, and allow starting with it off. When the switch flips while the app is in the foreground, Adjust should be told at once so its session state stays consistent. Existing construction must behave exactly as today.

Today the class does one real job. `onActivityPaused` calls `Adjust.onPause()` and `onActivityResumed` calls `Adjust.onResume()`, in both switch branches. The only difference between the branches is that mode 0 first runs `NullChecks.checkParameter` on the activity. The other five callbacks do nothing beyond that optional check, and in `onActivitySaveInstanceState` a second one on the bundle. The only setting is the `mode` field, fixed in the constructor, and it does not affect whether Adjust is called. The comment on the field says so: every mode forwards pause and resume.

That is the weakness. The class lives in a consent package, but it has no notion of whether tracking is allowed. The application registers it as `new AdjustLifecycleCallbacks(0)` at startup. From then on every foreground transition reaches Adjust, whatever the user has agreed to. The only way to stop it would be to unregister the callbacks. That is clumsy, because the app must keep the same instance around, and it is racy, because the callback could be unregistered between a resume and the matching pause, leaving Adjust thinking the app is still in the foreground.

So I want a runtime switch on the instance plus a way to choose its initial state. I will keep a private `forwarding` flag and add a second constructor that takes it. The existing one-argument constructor will delegate with `true`. The application's `new AdjustLifecycleCallbacks(0)` therefore still forwards every pause and resume exactly as it does now, and `mode` stays a public final int with the same meaning. A public `setForwardingEnabled(boolean)` flips the flag, and `isForwardingEnabled()` reports it.

One alternative is to put the consent check into the `mode` switch, as another mode value. I am rejecting it. `mode` is final and decides argument checking, and forwarding is independent of that: a mode-0 instance may need forwarding off, and so may any other mode. Folding the two together would double the number of modes and still could not change at runtime.

Another alternative is to check a global consent source inside each callback. That would pull knowledge of where consent is stored into a class whose job is only to relay lifecycle events. A flag that the caller sets keeps that decision with whoever owns the consent UI.

The subtle part is flipping the flag while the app is in the foreground. Suppose forwarding is on and the last event was a resume, so Adjust has an open foreground session. If I only stop forwarding, the next pause is swallowed and Adjust never learns the app left the foreground. The reverse problem also exists. If forwarding starts off, the user grants consent on a screen that is already resumed, and I only start forwarding, Adjust sees nothing until the next pause. That pause arrives without a matching resume.

To handle both, I track a private `resumed` flag. It becomes true on every resume and false on every pause, whether or not forwarding is on. When the forwarding flag actually changes and `resumed` is true, the setter calls `Adjust.onPause()` when switching off and `Adjust.onResume()` when switching on. When the app is in the background the setter only changes the flag, and the next real resume does the reporting.

Setting the flag to the value it already has returns immediately. Repeated calls, for example from a settings screen that re-applies the stored choice on every resume, therefore never produce duplicate Adjust calls.

With several activities, a transition from A to B delivers A's pause before B's resume. So `resumed` ends up true whenever some activity is resumed, and one boolean is enough; I do not need a counter.

Threading needs care. Lifecycle callbacks arrive on the main thread, but the consent decision could come back on another thread from a dialog or a storage read. I make the setter, the getter, and the two private helpers `forwardPause` and `forwardResume` synchronized on the instance. Then reading and writing `forwarding` and `resumed` together is atomic, and no Adjust call is made based on a half-updated state. The helpers also remove the duplicated branch bodies. Both switch branches in `onActivityPaused` and `onActivityResumed` call the helper instead of Adjust directly. In mode 0 the null check still runs first, so a null activity still fails before any state changes.

Some comments become false and need mending. The file header says only pause and resume reach Adjust without any condition. It will say they reach it while forwarding is enabled, and that forwarding starts enabled unless the constructor says otherwise and can be switched at runtime. The comment on `mode` gains the same qualifier. The pause comment said both branches make the same Adjust call; now they both forward through the same helper. I am leaving the empty private `handle*` methods alone, because nothing about this feature needs them.

Two examples. Take an instance built with `new AdjustLifecycleCallbacks(0)` and a pause followed by a resume. Today that gives `Adjust.onPause()` then `Adjust.onResume()`. After the change it gives exactly the same, since forwarding defaults to true. Now take `new AdjustLifecycleCallbacks(0, false)`: a resume produces no Adjust call and `resumed` becomes true. A following `setForwardingEnabled(true)` immediately calls `Adjust.onResume()` once, the next pause calls `Adjust.onPause()`, and calling `setForwardingEnabled(false)` afterwards, while backgrounded, calls nothing.

A test should pin down several things. The one-argument constructor forwards every pause and resume unchanged. The two-argument constructor with `false` suppresses both. Disabling while resumed emits exactly one pause, and enabling while resumed emits exactly one resume. Toggling while paused emits nothing, and setting the same value twice emits nothing. Mode 0 with a null activity still fails in the pause and resume callbacks without touching Adjust.

@@ -1,7 +1,10 @@
 /*
  * Activity lifecycle listener that feeds the Adjust SDK's session tracking. Only pause and resume
- * events reach Adjust, and the other callbacks do nothing beyond optional argument checks. The
- * mode fixed at construction decides whether each callback first runs NullChecks on its arguments.
+ * events reach Adjust, and only while forwarding is enabled; the other callbacks do nothing beyond
+ * optional argument checks. The mode fixed at construction decides whether each callback first
+ * runs NullChecks on its arguments. Forwarding starts enabled unless the constructor says
+ * otherwise, and can be switched at runtime, for example when tracking consent is granted or
+ * withdrawn.
  * An instance acts only once it is registered through
  * Application.registerActivityLifecycleCallbacks.
  */
@@ -16,11 +19,25 @@
 import com.adjust.sdk.Adjust;
 
 public final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-    // Mode 0 also checks its arguments; every mode forwards pause and resume to Adjust.
+    // Mode 0 also checks its arguments; every mode forwards pause and resume to Adjust while
+    // forwarding is enabled.
     public final int mode;
 
+    // Whether pause and resume currently reach Adjust; guarded by this.
+    private boolean forwarding;
+
+    // Whether the most recent lifecycle event seen was a resume rather than a pause; guarded by
+    // this. Tracked even while forwarding is off so that switching it can bring Adjust in line
+    // with the current foreground state.
+    private boolean resumed;
+
     public AdjustLifecycleCallbacks(int mode) {
+        this(mode, true);
+    }
+
+    public AdjustLifecycleCallbacks(int mode, boolean forwarding) {
         this.mode = mode;
+        this.forwarding = forwarding;
     }
     private final void handleCreated(Activity activity, Bundle bundle) {
     }
@@ -67,11 +84,11 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter(activity, "activity");
-                // Both branches make the same Adjust call; mode only adds the preceding check.
-                Adjust.onPause();
+                // Both branches forward the same way; mode only adds the preceding check.
+                forwardPause();
                 return;
             default:
-                Adjust.onPause();
+                forwardPause();
                 return;
         }
     }
@@ -83,10 +100,10 @@
                 NullChecks.checkParameter(activity, "activity");
                 // Without this call Adjust would not see the app return to the foreground after
                 // onPause.
-                Adjust.onResume();
+                forwardResume();
                 return;
             default:
-                Adjust.onResume();
+                forwardResume();
                 return;
         }
     }
@@ -128,6 +145,43 @@
         }
     }
 
+    /*
+     * Switches forwarding of pause and resume to Adjust on or off. When the state changes while
+     * an activity is resumed, Adjust is told right away: turning forwarding off reports a pause,
+     * so Adjust does not keep a foreground session open, and turning it on reports a resume, so
+     * the current foreground time is counted from now. Setting the current value does nothing.
+     */
+    public final synchronized void setForwardingEnabled(boolean enabled) {
+        if (this.forwarding == enabled) {
+            return;
+        }
+        this.forwarding = enabled;
+        if (!this.resumed) {
+            return;
+        }
+        if (enabled) {
+            Adjust.onResume();
+        } else {
+            Adjust.onPause();
+        }
+    }
 
+    public final synchronized boolean isForwardingEnabled() {
+        return this.forwarding;
+    }
+
+    private final synchronized void forwardPause() {
+        this.resumed = false;
+        if (this.forwarding) {
+            Adjust.onPause();
+        }
+    }
+
+    private final synchronized void forwardResume() {
+        this.resumed = true;
+        if (this.forwarding) {
+            Adjust.onResume();
+        }
+    }
 
 }
